The bottom sheet accepts a peek height ratio, an expanded offset and a hideable flag, but none of them does anything: every sheet can be swiped away and opens at the same height, whatever the caller chose. Make these settings take effect on the dialog, and keep them when the system recreates the fragment, for example after a rotation. A peek height above the usual opening height should raise the opening height to match, and out-of-range values should not crash. Settings are read when the dialog is created. Sheets that choose nothing must look and behave as now.

The class offers `setPeekHeightRatio`, `setExpandedOffset` and `setHideable`, and each stores its argument in a private field and returns the fragment for chaining. `onCreateDialog` then configures the behavior without consulting any of those fields. It calls `setHideable(true)` with a literal and sets the state to `STATE_HALF_EXPANDED`. So a caller who chains `setHideable(false)` gets a sheet that can still be swiped away, and nothing signals that the request was dropped.

There is a second problem underneath the first. The values live in plain fields, and the framework recreates a fragment through its no-argument constructor. Even if `onCreateDialog` read the fields, a rotation would bring back 0.5, 0 and true. The layout id does not have this problem, because it is read through `requireArguments()`. The settings belong in the same bundle, so I store them there and turn the fields into computed properties that read it. Overriding `onSaveInstanceState` would also work, but it would give the class two ways of keeping configuration.

The defaults need care. Callers of this class today pass a layout and a listener and then show the sheet, and they must see no difference. Applying 0.5 as a peek height for everybody would replace the library's automatic peek height, and applying an offset of 0 for everybody would mean switching off the fit-to-content mode. I therefore have to tell "never chosen" apart from "chosen and equal to the old default". `peekHeightRatio` and `expandedOffset` become nullable and return null when the key is absent, and the behavior is touched only for a value that is present. `isHideable` needs no such distinction, because its default of true is exactly what the literal passes today.

For the peek height I multiply the ratio by `resources.displayMetrics.heightPixels` when the dialog is created. Storing the ratio rather than a pixel count matters here: after a rotation the display height differs, and the same ratio gives a suitable new height. The display height may differ slightly from the height of the dialog's own container when system bars are involved. I accept that, because the container has no height before its first layout, and waiting for it would make the sheet jump.

The peek height is the collapsed position, while the sheet opens half expanded. For a ratio below one half that gives a sensible order: the sheet opens at the half position and can settle lower. For a larger ratio the collapsed position would sit above the opening position, which is upside down. So I raise `halfExpandedRatio` to the chosen ratio whenever the ratio is the larger of the two. Opening such sheets in the collapsed state instead would fix the first frame, but the half position would still exist below it as a stop once fit-to-content is off.

Take a display 2000 pixels high and `setPeekHeightRatio(0.3f)`. Under the present code the 0.3 is stored and ignored, so the peek height stays automatic. Under the new code the peek height is 600 pixels, and the half-expanded ratio keeps its default of 0.5, so the sheet still opens at half height. With 0.7f the peek height is 1400 pixels and the half-expanded ratio becomes 0.7, so the sheet opens at that same height. Today 0.7f gives the same sheet as 0.3f.

The library accepts a half-expanded ratio only strictly between 0 and 1, and it rejects a negative expanded offset with an exception. The setters accept anything today, so passing raw values on would turn a harmless call into a crash at dialog creation, and again on each recreation. I clamp in the setters: the ratio to the range from 0 to 1 and the offset to at least 0. A ratio of exactly 1 is a reasonable wish, so the half-expanded ratio is additionally capped at 0.99. Such a sheet opens about one percent below its full peek height, which is hard to notice.

The expanded offset has a condition of its own. `BottomSheetBehavior` uses it only when `isFitToContents` is false, so setting the offset alone would be another silent no-op. When an offset was chosen I switch fitting off first and then set the offset. This means that an explicit 0 differs from no call at all: it asks for a sheet that expands to the top of the window even when its content is short. I describe that on the setter, since a caller could otherwise be surprised. An offset so large that the expanded position falls below the half position remains the caller's business.

An offset also has an effect at the bottom edge. A sheet as tall as its window that stops 200 pixels below the top has its last 200 pixels below the window. The content padding currently adds only the system bar inset to the initial bottom padding, so the end of a long list would be out of reach. I add the offset to that sum. With a system bar inset of 48 and an initial padding of 0, the bottom padding is 48 today; it becomes 248 with an offset of 200, and stays 48 when no offset was chosen.

The order of the calls and the choice of receiver both matter. Changing `isFitToContents` can adjust the current state, so the half-expanded state is set last. Besides, `BottomSheetBehavior` has properties named `isHideable` and `expandedOffset`, just like this class. Inside `with(dialog.behavior)` those names would resolve to the behavior, and an assignment such as `isHideable = isHideable` would do nothing. I move the configuration into a function that takes the behavior as a parameter and names it on every access.

The setters must also work on a fragment built with the bare constructor, which has no arguments yet. They do not throw there today, so I create the bundle when it is missing. One small consequence is that `requireArguments()` no longer fails for such a fragment; the layout id reads as 0 and inflation fails instead. The fragment was unusable either way, but the comment on `layoutResId` has to describe the new condition.

I leave the settings as creation-time configuration. Calling a setter while the sheet is visible stores the value for the next creation and does not move the sheet under the user's finger. `setHideable(false)` governs only swiping; back and a tap outside belong to the fragment's own cancelable flag, which I do not touch.

A test should first pin the untouched case: with no setter called, the behavior is hideable, fits its content and has the automatic peek height and the default half-expanded ratio. Next it should check that `setHideable(false)` reaches the behavior, that ratios of 0.3 and 0.7 give the positions above, and that an offset of 200 turns fitting off and increases the bottom padding by 200. The values 1f, -1f and a negative offset should create a dialog without an exception. Finally, recreating the fragment should yield the same settings, since that is what the arguments are for.

@@ -21,6 +21,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.internal.ViewUtils
+import kotlin.math.roundToInt
 
 @SuppressLint("RestrictedApi")
 class CustomBottomSheetDialogFragment() : BottomSheetDialogFragment() {
@@ -32,27 +33,45 @@
     }
 
     /**
-     * requireArguments throws when no arguments were set, as after the bare constructor; a bundle
-     * without the key yields 0.
+     * requireArguments throws when no arguments were set, as after the bare constructor with no
+     * setter called; a bundle without the key yields 0.
      */
     private val layoutResId: Int get() = requireArguments().getInt(LAYOUT_RES_ID)
 
-    private var peekHeightRatio: Float = 0.5f
-    private var expandedOffset: Int = 0
+    /** Null when the caller chose no ratio; the sheet then keeps its automatic peek height. */
+    private val peekHeightRatio: Float?
+        get() = requireArguments().run {
+            if (containsKey(PEEK_HEIGHT_RATIO)) getFloat(PEEK_HEIGHT_RATIO) else null
+        }
+
+    /** Null when the caller chose no offset; the sheet then expands only as far as its content. */
+    private val expandedOffset: Int?
+        get() = requireArguments().run {
+            if (containsKey(EXPANDED_OFFSET)) getInt(EXPANDED_OFFSET) else null
+        }
+
     /**
      * Held only in memory, not in the arguments; it is called once for each dialog creation, with
      * the inflated view.
      */
     private var onViewCreatedListener: ((View) -> Unit)? = null
-    private var isHideable: Boolean = true
+    private val isHideable: Boolean get() = requireArguments().getBoolean(IS_HIDEABLE, true)
 
+    /**
+     * Height of the collapsed sheet as a share of the display height, from 0 to 1. A share above
+     * the half expanded height raises the height at which the sheet opens to match.
+     */
     fun setPeekHeightRatio(peekHeightRatio: Float): CustomBottomSheetDialogFragment {
-        this.peekHeightRatio = peekHeightRatio
+        sheetArguments().putFloat(PEEK_HEIGHT_RATIO, peekHeightRatio.coerceIn(0f, 1f))
         return this
     }
 
+    /**
+     * Distance in pixels between the top of the window and the expanded sheet. Once it is set,
+     * even to 0, the sheet expands up to that distance however short its content is.
+     */
     fun setExpandedOffset(expandedOffset: Int): CustomBottomSheetDialogFragment {
-        this.expandedOffset = expandedOffset
+        sheetArguments().putInt(EXPANDED_OFFSET, expandedOffset.coerceAtLeast(0))
         return this
     }
 
@@ -62,9 +81,12 @@
     }
 
     fun setHideable(isHideable: Boolean): CustomBottomSheetDialogFragment {
-        this.isHideable = isHideable
+        sheetArguments().putBoolean(IS_HIDEABLE, isHideable)
         return this
     }
+
+    /** The arguments, created first if the fragment came from the bare constructor. */
+    private fun sheetArguments(): Bundle = arguments ?: Bundle().also { arguments = it }
 
     override fun onCreateDialog(savedInstanceState : Bundle?) : Dialog {
         val dialog = BottomSheetDialog(requireContext(),
@@ -85,11 +107,7 @@
         )
         dialog.setContentView(view)
 
-        with(dialog.behavior) {
-            setHideable(true)
-            // The sheet starts half expanded instead of collapsed to its peek height.
-            state = BottomSheetBehavior.STATE_HALF_EXPANDED
-        }
+        configureBehavior(dialog.behavior)
 
         val contentContainer = view.findViewById<View>(
             com.google.android.material.R.id.container
@@ -102,7 +120,9 @@
                 initialPadding.top,
                 initialPadding.end,
                 initialPadding.bottom +
-                        insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+                        insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom +
+                        // A full-height sheet reaches this far below the window when expanded.
+                        (expandedOffset ?: 0)
             )
 
             // The insets are returned unconsumed, so child views still receive them.
@@ -114,8 +134,37 @@
         return dialog
     }
 
+    /**
+     * Applies the chosen settings. BottomSheetBehavior has properties with the same names as some
+     * settings of this class, so it is always named explicitly here.
+     */
+    private fun configureBehavior(behavior: BottomSheetBehavior<*>) {
+        behavior.isHideable = isHideable
+
+        peekHeightRatio?.let { ratio ->
+            behavior.peekHeight = (resources.displayMetrics.heightPixels * ratio).roundToInt()
+            behavior.halfExpandedRatio = maxOf(behavior.halfExpandedRatio, ratio)
+                .coerceAtMost(MAX_HALF_EXPANDED_RATIO)
+        }
+
+        expandedOffset?.let { offset ->
+            // The behavior ignores the offset while it fits the sheet to its content.
+            behavior.isFitToContents = false
+            behavior.expandedOffset = offset
+        }
+
+        // The sheet starts half expanded instead of collapsed to its peek height.
+        behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+    }
+
     companion object {
         const val TAG = "CustomBottomSheetDialogFragment"
         private const val LAYOUT_RES_ID = "layoutResId"
+        private const val PEEK_HEIGHT_RATIO = "peekHeightRatio"
+        private const val EXPANDED_OFFSET = "expandedOffset"
+        private const val IS_HIDEABLE = "isHideable"
+
+        // BottomSheetBehavior rejects a half expanded ratio of 1.
+        private const val MAX_HALF_EXPANDED_RATIO = 0.99f
     }
 }
